The backlog details dialog shows the submitter's mobile number as plain text and does nothing with it. To call the submitter back, the operator has to remember or retype the number elsewhere, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. The dialog should stay open for either action. If there is no usable number, nothing should react. A device without a dialer should get a short message instead of crashing.

Right now the dialog inflates its layout in initView and looks up tv_phone. It fills it with vo.getIoCommitMobile() and never touches it again. Only tv_confirm and tv_solve get `this` as their click listener, and onClick only branches on those two ids. The number is on screen but is dead text. For an operations screen whose whole point is following up on a submitted issue, that is the obvious gap. The submitter's number is the one piece of contact data the item carries, and acting on it should take one tap.

I want two gestures on the same view. A tap opens the dialer and a long press copies the number. Both serve the same purpose of getting the number out of the dialog and into use. Copying covers the case where the operator wants to message the person or paste the number into another app rather than call. The dialog already implements View.OnClickListener, so the natural route is to keep routing through it. I add an `else if (id == R.id.tv_phone)` branch to onClick. I also implement View.OnLongClickListener on the class, so the long press follows the same pattern instead of creating anonymous listeners in initView. Adding an interface to the implements list does not break callers. The one caller creates the dialog with `new BacklogDetailsDialog(getContext(), backlogVo)`, and that keeps working unchanged.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission and leaves the decision to call with the user, which is what the task asks for. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation. That way a number containing characters such as '#' or spaces gets encoded instead of being cut off as a fragment. mContext is already required to be a BaseActivity because toSolve casts it, so I can call startActivity on it directly without adding FLAG_ACTIVITY_NEW_TASK. Starting the dialer does not dismiss the dialog. When the operator comes back, the item is still open and can be confirmed or solved after the call.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast through ToastUtil.show(mContext, ...). That is the same helper and call shape the file already uses for the "请输入处理结果" message. The new messages are Chinese literals in line with that one. I considered checking resolveActivity first instead. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, so catching the exception is the more reliable choice.

For the long press I fetch the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Then I toast a short confirmation, since copying gives no visible feedback on its own. getSystemService can in principle return null, so I skip the copy in that case rather than risk a crash. onLongClick returns true only when it handled tv_phone, so a long press on any other view behaves as it does today.

Both gestures need the same cleaned value, so I put that in one small private helper. It reads vo.getIoCommitMobile() and trims it. It returns an empty string when the value is null. A whitespace-only number then counts as absent, which matches how onClick already treats a whitespace-only result text before solving. In initView I use the helper to decide whether the number is usable. If it is, I attach both listeners. If not, I set tvPhone non-clickable and non-long-clickable and attach nothing, so an empty field gives no ripple or press feedback that leads nowhere. Each action method also re-checks for an empty number before acting. It costs nothing and keeps the methods safe if they are ever reached another way.

The displayed text does not change. tvPhone.setText(vo.getIoCommitMobile()) stays as it is, so the number still appears exactly as stored, including any spacing. Only the value handed to the dialer or clipboard is trimmed. The confirm and solve wiring, the status-based enabling, toSolve and the "backlog_refresh" post stay as they are. The window setup after setContentView stays too.

Two comments become incomplete and need mending. The constructor comment says mContext is kept for inflating, string lookups and toasts, and for the cast in toSolve. It is now also used to start the dialer and reach the clipboard, so I extend that list. The class header comment describes what the dialog does and which clicks go through toSolve. I add a sentence saying the phone number can be tapped to dial or long-pressed to copy, and that neither action dismisses the dialog.

Here is a concrete case. Take an item whose getIoCommitMobile() is "13800000000". Today a tap or long press on that text does nothing, because tv_phone has no listeners. Afterwards a tap starts an ACTION_DIAL intent with data tel:13800000000 and the dialog stays up. A long press puts "13800000000" on the clipboard and shows the copied toast. Now take an item whose mobile is "   ". Today the field shows blanks and is inert. Afterwards it still shows the same blanks, but the helper yields "". The view is marked non-clickable with no listeners, so nothing happens. With a value like " 138 0000 0000 ", the dialer gets the trimmed "138 0000 0000". fromParts encodes it and the dialer probably shows it decoded with its spaces.

If getIoCommitMobile() returned null, today setText(null) simply shows nothing. The helper maps null to "", so the same inert behaviour follows and no NullPointerException can come from trim. I do not strip non-digit characters. Dialers handle dashes and spaces themselves, and rewriting the number risks mangling international formats with a leading '+'.

A test, probably with Robolectric, should pin down several things. Clicking tv_phone with a normal number starts an activity whose intent action is ACTION_DIAL and whose data is the tel Uri of the trimmed number, and the dialog is still showing afterwards. A long press on tv_phone leaves a primary clip whose text equals the trimmed number. With an empty or whitespace-only number, tv_phone is neither clickable nor long-clickable and no activity is started. It should also check that the confirm and solve buttons keep their current enabled states for statuses 0, 1 and 2, so the new wiring has not disturbed them.

@@ -4,12 +4,19 @@
  * initView fills the phone, content and commit time from it. It shows the confirm time only when
  * one exists, and it enables the two buttons from the item's status. Both clicks go through
  * toSolve, which sends a single request through the hosting BaseActivity. On response, toSolve
- * dismisses the dialog and posts true under "backlog_refresh" so observers can reload.
+ * dismisses the dialog and posts true under "backlog_refresh" so observers can reload. When the
+ * item carries a mobile number, tapping it opens the dialer with the number filled in and a long
+ * press copies it to the clipboard; neither action dismisses the dialog.
  */
 package cn.calriro.iCOOL.operation.place;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +35,7 @@
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
 import cn.lanlarex.www.utils.ToastUtil;
 
-public class BacklogDetailsDialog extends Dialog implements View.OnClickListener {
+public class BacklogDetailsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     BacklogNewVo vo;
     SelectMeetAdapter adapter;
     private final Context mContext;
@@ -37,8 +44,9 @@
 
     public BacklogDetailsDialog(Context context, BacklogNewVo vo) {
         super(context, R.style.BottomAnimDialogStyle2);
-        // Kept for inflating, string lookups and toasts, and cast to BaseActivity in toSolve, so
-        // the dialog must be created from a BaseActivity.
+        // Kept for inflating, string lookups, toasts, starting the dialer and reaching the
+        // clipboard, and cast to BaseActivity in toSolve, so the dialog must be created from a
+        // BaseActivity.
         this.mContext = context;
         this.vo = vo;
         initView();
@@ -60,6 +68,15 @@
         TextView tvSolve = (TextView) view.findViewById(R.id.tv_solve);
 
         tvPhone.setText(vo.getIoCommitMobile());
+        // The number is shown as stored, but it only reacts to taps when a trimmed value remains,
+        // so an empty field gives no press feedback that leads nowhere.
+        if (TextUtils.isEmpty(phoneNumber())) {
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+        } else {
+            tvPhone.setOnClickListener(this);
+            tvPhone.setOnLongClickListener(this);
+        }
         tvContent.setText(vo.getIoContent());
         tvCommitTime.setText(mContext.getString(R.string.text_commit_date, vo.getIoCommitTime()));
 
@@ -99,7 +116,18 @@
                 return;
             }
             toSolve(2, content);
+        } else if (id == R.id.tv_phone) {
+            dialPhone();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,4 +144,41 @@
         });
     }
 
+    /**
+     * The submitter's number without surrounding whitespace, or an empty string when there is none.
+     */
+    private String phoneNumber() {
+        String mobile = vo.getIoCommitMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone() {
+        String number = phoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "未找到可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        String number = phoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(mContext, "号码已复制");
+    }
+
 }
